The launch screen can get stuck. After the privacy step it waits for the remote switch keys and, if ads are on, for the splash ad to hand control back. If either never answers, the user stays on the launch screen for good. A late answer can also start a second navigation or load an ad into a launcher that is already closing. If the ad hands control back while the user is away from the app, for example after tapping the ad, the main screen opens in the background.

The launcher should always reach the main screen within a bounded time, and it should do so exactly once. A request to navigate that arrives while the launcher is in the background should wait until the user returns.

Today the launcher moves on only through callbacks. After the privacy dialog is confirmed, or right away when the stored flag says it was already shown, `getSwitchKey` hands a listener to `SwitchKeyUtils.getSwitchKey`. `onFailed` calls `goMain`. `onSuccess` checks `SwitchKeyUtils.getAdStatus()`: with ads off it calls `goMain`, and with ads on it starts `loadSplashAd` and waits for `jumpToMainScene`. `goMain` routes to the main activity through ARouter and calls `finish()`. Nothing in these lines bounds how long any of those waits may take.

The first consequence is a hang. If the switch-key request never returns, no callback fires, and the user sits on an empty launch layout with no way forward except leaving. The same happens if the ad SDK never calls `jumpToMainScene`, for instance when an ad loads but its listener is lost. The launcher is the first screen of the app, so a hang here means the app does not start.

The second consequence comes from having several paths into `goMain` and no memory of having used one. As written, each path is taken at most once per fetch. Once I add a fallback timer, though, the fetch or the ad can answer after the timer has already navigated. A late `onSuccess` would then call `loadSplashAd` on an activity that is finishing and could call `goMain` a second time, which would push a second main activity.

The third gap concerns the background. When a user taps a splash ad and leaves for its landing page, an ad SDK commonly still reports the end of the splash. If it calls `jumpToMainScene` at that moment, the current code starts the main activity from the background and finishes the launcher, so the user comes back to a different screen than the one they left. The usual splash-screen rule is to hold that jump until the launcher is in the foreground again.

I want a single entry point for navigation and a timer that feeds into it. A new `requestGoMain` does the following in order:
1. It returns when navigation already happened or the activity is finishing. The finishing check also covers the case where the user declined the privacy dialog.
2. It cancels the pending timeout.
3. It records a pending request when the launcher is not in the foreground.
4. Otherwise it calls `goMain`.

`goMain` itself sets `hasNavigated`, clears the pending flag and the timer, and then does exactly what it does now: the same ARouter path, followed by `finish()`. Every place that called `goMain` from a callback now calls `requestGoMain`. Those places are `onFailed`, the ads-off branch of `onSuccess` and `jumpToMainScene`.

For the timer I use an `android.os.Handler` on the main looper, plus one `Runnable` that simply calls `requestGoMain`. I considered RxJava, since the file already holds a `Disposable` and uses RxPermissions, but a plain handler is enough. It also keeps the new logic off the RxJava operators, which this file uses only for the permission request. A single runnable shared by both phases means there is only ever one pending timeout to remove.

There are two budgets, each a constant. `SWITCH_KEY_TIMEOUT_MS` is 5000 ms and starts when `getSwitchKey` begins. `SPLASH_AD_TIMEOUT_MS` is 10000 ms and replaces the first budget once `onSuccess` decides to load the ad. The ad budget is longer because a splash ad normally displays for a few seconds after it loads. A short cap would cut off ads that are working correctly.

`getSwitchKey` first returns if the launcher has already navigated or is finishing. It then clears any older timeout before posting a new one, because `applyPermission` can also call `getSwitchKey` and two fetches must not stack two timers. `onSuccess` gains a guard at its top: if `hasNavigated` is set or the activity is finishing, it returns before reading the ad switch. That guard is what keeps a late answer from loading an ad into a dying screen.

For the background case I track the foreground state. `onResume` sets `isForeground` and, if a request is pending, clears the flag and calls `requestGoMain` again. `onPause` clears `isForeground`. A timeout that fires while the user is on an ad landing page therefore also only marks the request as pending, which is the behaviour I want. The dialog phase needs nothing extra, since the timer is only posted from `getSwitchKey`, which runs after confirmation.

`onDestroy` removes every callback and message from the handler, so no timer outlives the activity. It also disposes `dispose` when it is set and not yet disposed. Otherwise a permission result that arrives after the launcher is gone would call `getSwitchKey` and start a fetch and a timer for a dead screen. `dispose` is already a field, and it is assigned by `applyPermission`, so this cleanup belongs to the same flow.

There is one threading assumption to note. `onSuccess` already passes `binding.splashAdContainer` to the ad loader, which must happen on the main thread. That means the switch-key callbacks are probably delivered on the main thread, and the plain boolean fields are safe to read and write there without synchronisation. If that assumption turns out to be wrong, `requestGoMain` would need to hop onto `launchHandler`. For now I leave it direct, as the existing `goMain` calls are.

Here are two concrete cases.

In the first, the fetch never answers. Today nothing happens after confirmation. With the change, the runnable fires at 5000 ms, `requestGoMain` finds the launcher in the foreground, and `goMain` routes to "/route/common/MainActivity" and finishes. If the fetch then reports success at, say, 7000 ms, `hasNavigated` is true and `onSuccess` returns at once, so no ad loads and there is no second navigation.

In the second, ads are on and the user taps the ad at 2000 ms after the ad budget started. Suppose the SDK calls `jumpToMainScene` while the launcher is paused. Today that starts the main activity in the background. With the change, `pendingGoMain` becomes true, and when the user returns, `onResume` carries out the navigation once.

Everything callers rely on stays the same. The class keeps its name and still extends `AppCompatActivity`, so launching it through an explicit intent or through Robolectric's `buildActivity(...).setup()` works as before. The route string, the privacy dialog texts, the MMKV flag read and the decline path are untouched. The file header comment and the javadoc of `getSwitchKey` both describe the paths into navigation, so I update them to mention the timeouts and the deferral, along with the comment above `loadSplashAd`.

A test should pin down the following:
- With a fetch that never answers, advancing the main looper past 5000 ms starts the main activity and finishes the launcher.
- A success delivered after that changes nothing.
- A navigation request made between `onPause` and `onResume` is carried out only after resume.
- Destroying the launcher before the timeout leaves nothing pending on the looper.

How to stub `SwitchKeyUtils` for these tests still has to be checked.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen: on creation it shows a privacy agreement dialog unless a stored
  * flag says it was already shown, otherwise it goes straight to fetching the remote switch keys.
  * Declining the dialog closes the activity, while agreeing first initialises third-party SDKs and
- * then joins the same switch-key step. When the fetch fails, when ads are off, or once a splash ad
- * hands control back, goMain routes to the main screen and finishes this one.
+ * then joins the same switch-key step. When the fetch fails, when ads are off, once a splash ad
+ * hands control back, or when the fetch or the ad runs past its time budget, the launcher routes to
+ * the main screen exactly once and finishes. A request that arrives while the launcher is in the
+ * background waits for the next onResume.
  */
 package com.zaltabex.module_host;
 
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,9 +37,25 @@
 @SuppressLint("CheckResult")
 public class LauncherActivity extends AppCompatActivity {
 
+    /**
+     * Longest wait for the switch keys; after it the launcher goes to the main screen anyway.
+     */
+    private static final long SWITCH_KEY_TIMEOUT_MS = 5000L;
+    /**
+     * Longest wait for the splash ad to hand control back once it starts loading.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 10000L;
+
     private RxPermissions rxPermissions;
     private Disposable dispose;
     private ActivityLauncherBinding binding;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeoutRunnable = this::requestGoMain;
+    // Set once the main screen has been started, so later callbacks are ignored.
+    private boolean hasNavigated = false;
+    // True between onResume and onPause; navigation requested outside that window is deferred.
+    private boolean isForeground = false;
+    private boolean pendingGoMain = false;
 
 
     @Override
@@ -48,6 +68,31 @@
         showDialog();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            requestGoMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        launchHandler.removeCallbacksAndMessages(null);
+        if (dispose != null && !dispose.isDisposed()) {
+            dispose.dispose();
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -119,16 +164,42 @@
         }
     }
 
+    /**
+     * Routes to the main screen at most once. While the launcher is in the background (for example
+     * after the user tapped the splash ad) the request is held and carried out on the next onResume.
+     */
+    private void requestGoMain() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        if (!isForeground) {
+            pendingGoMain = true;
+            return;
+        }
+        goMain();
+    }
+
     private void goMain() {
+        hasNavigated = true;
+        pendingGoMain = false;
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
         ARouter.getInstance().build("/route/common/MainActivity").navigation();
         finish();
     }
 
     /**
-     * Each outcome of the fetch ends in goMain: a failure goes there directly, and a success goes
-     * either directly or after the splash ad finishes.
+     * Each outcome of the fetch ends in requestGoMain: a failure goes there directly, and a success
+     * goes either directly or after the splash ad finishes. If the fetch takes longer than
+     * SWITCH_KEY_TIMEOUT_MS, or the ad longer than SPLASH_AD_TIMEOUT_MS, the timeout goes there
+     * instead and any later answer is ignored.
      */
     private void getSwitchKey() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchTimeoutRunnable);
+        launchHandler.postDelayed(launchTimeoutRunnable, SWITCH_KEY_TIMEOUT_MS);
         SwitchKeyUtils.getSwitchKey(new BaseCallBackListener<String>() {
             @Override
             public void onHandlerStart() {
@@ -137,25 +208,32 @@
 
             @Override
             public void onSuccess(String response) {
+                // A late answer after the timeout already navigated, or after the launcher closed,
+                // must not load an ad or navigate again.
+                if (hasNavigated || isFinishing()) {
+                    return;
+                }
+                launchHandler.removeCallbacks(launchTimeoutRunnable);
                 // The ad switch is read only after the fetch reports success, never before it.
                 if (SwitchKeyUtils.getAdStatus()) {
                     // The splash ad draws into splashAdContainer, and navigation waits until the
-                    // ad listener calls jumpToMainScene.
+                    // ad listener calls jumpToMainScene or SPLASH_AD_TIMEOUT_MS passes.
+                    launchHandler.postDelayed(launchTimeoutRunnable, SPLASH_AD_TIMEOUT_MS);
                     AdShowUtils.getInstance().loadSplashAd(LauncherActivity.this, binding.splashAdContainer, new AdShowUtils.SplashAdListener() {
                         @Override
                         public void jumpToMainScene() {
-                            goMain();
+                            requestGoMain();
                         }
                     });
                 } else {
-                    goMain();
+                    requestGoMain();
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                goMain();
+                requestGoMain();
             }
         });
     }
